The homework catalogue always comes up wherever the list happens to be, so a teacher resuming work deep in a long book has to scroll there by hand. Let whoever opens the screen optionally choose the entry it starts at, without disturbing later reloads or existing callers.

Today setNewBookCatalogList only hands the entries to mAdapter.refresh and says nothing about where the list should stand afterwards. A screen that knows which lesson the teacher was working on has no way to pass that on. The need sits here and not in the adapter, because the position only makes sense once entries have arrived, and this method is where they arrive.

I take the position as an optional fragment argument. HomeWorkRangeActivity creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and arguments also survive the system recreating the fragment. The value is an adapter position, since that is what the RecyclerView scrolls by; if the adapter ever shows rows beyond the given entries, callers have to count those too. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter may only bring the row into view at the bottom edge, whereas the teacher expects it at the top. The cast holds only while the list uses a LinearLayoutManager, which has to be confirmed in the list setup.

The jump must happen once. If every delivery scrolled, a reload would pull the teacher away from the place they had reached, so a flag records that it is done. The flag is set only after a real scroll, so an empty first delivery does not use up the request. Missing arguments, a missing key and a negative value all mean no scrolling, which leaves present callers with what they get now. The key is long enough that it probably clashes with nothing the presenter reads, but that is worth checking.

With position 12 and 30 rows, the list is only refreshed today; afterwards row 12 is asked to the top on the first delivery and a second delivery leaves the scroll alone. With position 12 and 5 rows, 12 is not below 5, so nothing scrolls and the request stays pending. A test should pin down both cases, plus a fragment without arguments.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class HomeWorkRangeFragment extends BaseFragment implements IHomeWorkRangeView {
+    /**
+     * Optional int argument: adapter position of the entry the list starts at. Without it the
+     * list is not scrolled.
+     */
+    public static final String ARG_START_POSITION = "home_work_range_start_position";
+
+    private boolean mStartPositionApplied;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -68,5 +76,18 @@
     public void setNewBookCatalogList(List<BookCatalogueBean> mNewBookList) {
         // Replaces the list contents with the given entries, as the adapter's refresh defines.
         mAdapter.refresh(mNewBookList);
+        applyStartPosition();
+    }
+
+    private void applyStartPosition() {
+        if (mStartPositionApplied || getArguments() == null) {
+            return;
+        }
+        int position = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        // Stays pending while the row does not exist yet, e.g. after an empty first delivery.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            mStartPositionApplied = true;
+        }
     }
 }
